The main view model keeps the shop order warning and the shop ordering switch only as plain last known values. A screen that reads one before the answer has arrived gets null and has no way to learn when it changes, so the warning can stay off the screen. Screens should be able to follow both values for as long as they are shown: receive the latest one when they start, every later write, and the cleared state too. A value not yet written should not look like a cleared one. Existing direct reads and writes must keep working.

orgShopWarnInfo and openOrderStatus are ordinary nullable properties that start as null and hold whatever is written last. The warning is documented as loaded with the user info, so there is always a stretch after the view model is created in which getOrderWarnInfo() returns null simply because the answer is still on its way. A reader cannot tell that from an organization without a warning, and nothing tells it when to look again.

This matters to a real caller. WorkOrderFragment calls getOrderWarnInfo() and returns at once when it is null. If that happens before the user info is in, the fragment shows nothing for the warning and depends on some later occasion to ask again. The ordering switch has the same shape: handleOpenOrderStatus sets it to the server's data or to null, and any screen that has already read it keeps its old picture.

The place to fix this is the write itself. If each property's setter also publishes to a LiveData, every writer is covered, whether it assigns the property or goes through handleOpenOrderStatus, and no writer has to remember a second step. The alternative of publishing inside handleOpenOrderStatus would serve only the switch, and only that one path; the warning is a public var, probably assigned from the user info loading, so it needs the setter anyway. Treating both alike is easier to keep right.

I considered a new loader in the style of the others, with a fresh LiveData per call. It does not fit: these values are not the result of a request the screen makes, they are state that other work leaves behind. A fresh LiveData per caller would need its own bookkeeping of who is listening. So observeOrderWarnInfo() and observeOpenOrderStatus() hand every caller the same instance, typed as LiveData so that only the view model can write to it. The file header says each call gives a new LiveData and the class comment says each public call gets one result, so both need to state this exception.

Threading decides between setValue and postValue. The header says results arrive off the main thread, and the setter may be called from there, so it has to be postValue. The consequence is that observers hear of a write slightly later, on the main thread, while a direct read of the property sees it right away. It also means that several quick writes can collapse into one delivery of the newest value, which is exactly right for a last known state.

Two writers at once need a little care. Without a lock, one thread could store its value in the field last while the other posts last, and the property and its observers would then disagree until the next write. Marking each setter @Synchronized keeps the store and the post together, so the order seen by the field is the order seen by the LiveData. The setter stores first and posts second, so an observer that reads the property in its callback finds a value at least as new as the one it was given.

The null cases are worth spelling out. The property initializer does not run the setter, so a LiveData that has never been written delivers nothing to a new observer. A written null is delivered like any other value. That gives observers the distinction the plain read lacks: silence means no answer yet, null means the value is known to be absent or was cleared. I keep repeats too, so writing an equal value again notifies again; filtering would need equality on types I would have to check first, and redrawing the same state is harmless.

Take a screen that starts before the user info is in. Today getOrderWarnInfo() gives null, and when a warning W is assigned a moment later nothing happens on that screen. With the new setter the same direct read still gives null at that point, but an observer from observeOrderWarnInfo() gets no callback at first and then W once it is posted. A second screen attaching later gets W on becoming active. For the switch, handleOpenOrderStatus(null) leaves openOrderStatus at null now as before, and now also delivers null to its observers.

Existing callers keep their signatures: both properties remain public vars with the same types, and getOrderWarnInfo() is unchanged. One new effect is that assigning either property now involves the main thread's queue. MainJobsTest builds the view model with its plain constructor, which is still fine, but if it also writes these values it needs an executor that works in a local test, and that still has to be checked.

A test should pin down that an observer attached before any write hears nothing, that it then receives an assigned warning, and that one attached after the write receives the current one. For the switch it should cover a succeeded answer followed by a null answer, expecting the data and then null, with the direct read agreeing each time. WorkOrderFragment can move over to observing separately; until it does, it behaves as it does today.

@@ -4,7 +4,9 @@
  * through the private launch on the IO dispatcher, with a per-call failure handler; the one Rx
  * request is tracked in disposables. Results are posted with postValue because they arrive off the
  * main thread, while any initial loading state is set directly on the calling thread.
- * orgShopWarnInfo and openOrderStatus hold the last known values for other readers.
+ * orgShopWarnInfo and openOrderStatus hold the last known values for other readers. Both can also
+ * be followed through observeOrderWarnInfo and observeOpenOrderStatus. Those two are no loaders:
+ * they start no work, and every call returns the same LiveData, kept as long as the view model.
  */
 package com.talveren.salessystem.ui.main
 
@@ -41,7 +43,9 @@
 /**
  * The main screen's view model. Its requests are the fetchers, coroutines and handlers of this
  * package: each public call returns a LiveData that gets one result (or progress, then a result)
- * posted from a background coroutine or an Rx subscription.
+ * posted from a background coroutine or an Rx subscription. The exceptions are
+ * observeOrderWarnInfo and observeOpenOrderStatus, which make no request of their own and deliver
+ * every change of a last known value.
  */
 class MainViewModel : ViewModel() {
 
@@ -51,11 +55,33 @@
      */
     val repository = MainRepository()
 
-    /** Shop order warning of the user's own organization, loaded with the user info (types 130/140). */
+    /** Behind observeOrderWarnInfo; written only by the setter of orgShopWarnInfo. */
+    private val orderWarnInfoLive = MutableLiveData<OrgShopOrderWarnInfo?>()
+
+    /** Behind observeOpenOrderStatus; written only by the setter of openOrderStatus. */
+    private val openOrderStatusLive = MutableLiveData<Any?>()
+
+    /**
+     * Shop order warning of the user's own organization, loaded with the user info (types 130/140).
+     * Each write, null included, is also posted to the observers of observeOrderWarnInfo.
+     */
     var orgShopWarnInfo: OrgShopOrderWarnInfo? = null
-
-    /** The shop ordering switch (v1/org/get-submit-status) as last answered by the server. */
+        // Synchronized, so that the field and the LiveData take concurrent writes in the same
+        // order.
+        @Synchronized set(value) {
+            field = value
+            orderWarnInfoLive.postValue(value)
+        }
+
+    /**
+     * The shop ordering switch (v1/org/get-submit-status) as last answered by the server.
+     * Each write, null included, is also posted to the observers of observeOpenOrderStatus.
+     */
     var openOrderStatus: Any? = null
+        @Synchronized set(value) {
+            field = value
+            openOrderStatusLive.postValue(value)
+        }
 
     /**
      * Holds only the client-search subscriptions; onCleared clears them.
@@ -76,13 +102,26 @@
             }
         }
 
+    /** The warning as known right now; null also while the user info has not been loaded yet. */
     fun getOrderWarnInfo(): OrgShopOrderWarnInfo? = orgShopWarnInfo
+
+    /**
+     * Follows orgShopWarnInfo: the latest value on becoming active, then each later one. Nothing
+     * is delivered before the first write, so a delivered null means that there is no warning.
+     */
+    fun observeOrderWarnInfo(): LiveData<OrgShopOrderWarnInfo?> = orderWarnInfoLive
 
     fun handleOpenOrderStatus(status: HttpData<Any>?) {
         // A null answer and a failed request both clear the status, so a stale value never
         // survives a failed refresh.
         openOrderStatus = if (status != null && status.isRequestSucceed) status.data else null
     }
+
+    /**
+     * Follows openOrderStatus: the latest value on becoming active, then each later one. Nothing
+     * is delivered before the first write, so a delivered null means that the status was cleared.
+     */
+    fun observeOpenOrderStatus(): LiveData<Any?> = openOrderStatusLive
 
     /** Whether an enabled main warehouse exists; null when the request threw. */
     suspend fun hasMainStore(): HttpData<Boolean>? = coroutineScope {
